The quality-and-effect panel cannot ask its adapter which row is currently in use, so it has no simple way to open with the active quality or effect in view. Let callers get the list position of the active quality, and separately of the active effect, sleep effects included, with a clear "none" result. Titles and effects unavailable for the current chapter must never count.

The adapter knows which row is a title, a card or a sleep effect, because `onCreateContentViewHolder` picks the holder from `childStyle`. It also knows that a card with `moduleStyle` 1002 is an effect and that any other card is a quality. It does not offer that knowledge as an answer to the question "where is the active row?". A panel that wants to scroll there has to walk the items itself and repeat those numeric codes, and it goes wrong quietly if its copy of the rules drifts from the adapter's.

I want a public query, `findSelectedPosition(effect)`, that returns an index into `mDataList`. The adapter could do the scrolling itself, but then it would need the `RecyclerView`, and it would have to decide when the scroll happens and whether it is animated. Those choices belong to the host view. The Boolean argument is needed because a quality and an effect can be in use together, so a single "selected position" would be ambiguous. `QualityEffectView` builds the adapter with only a context, and the constructor does not change, so that call keeps working and nothing moves until a caller uses the new method.

The row rules go in a private helper, `isRowInUse`, next to the code that already tells effect cards from quality cards. An item that is not selected is rejected first. Styles 2001 and 2002 are titles and never match. Style 2003 is a card, and `moduleStyle` decides its kind. Every other style is a sleep row and counts as an effect, the same fallback that the holder creation uses. Effects must also have `isAvailable` set, because an unavailable effect is probably drawn with an unselected button even when its flag is set, and scrolling to a row that looks inactive would confuse the user. Qualities carry no such condition.

Take five rows: a 2001 title, two quality cards with the second selected, a 2002 title, and a selected, available card with `moduleStyle` 1002. Today the adapter gives a caller no position for any of them. With the new method, `findSelectedPosition(false)` returns 2 and `findSelectedPosition(true)` returns 4. If that last card becomes unavailable, the effect query returns -1, which is the value of `RecyclerView.NO_POSITION`, and the quality query still returns 2. An empty list gives -1 for both.

Tests should pin down those results, plus a selected sleep row, which must answer only the effect query, and a title whose selected flag is set, which must answer neither. If two effects are ever flagged together, the first one in list order wins, and the test should state that. One point still has to be checked: the result is a list index, so it equals the adapter position only as long as the base class puts no header row in front of the content.

@@ -69,6 +69,15 @@
         expireTime = time
     }
 
+    /**
+     * Position of the row in use, for a panel that wants to scroll to it: the active effect, sleep
+     * effects included, when effect is true, and the active quality otherwise. The first match in
+     * list order wins, and the result is RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    fun findSelectedPosition(effect: Boolean): Int {
+        return mDataList.indexOfFirst { isRowInUse(it, effect) }
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType (item.childStyle): 2001, 2002 and 2003 build the
         // title, quality-title and card holders, and any other value builds a sleep-effect holder.
@@ -173,6 +182,24 @@
         // A "quality" extra that is missing or not an Int yields 1.
         return mediaItem?.extraMap?.get("quality") as? Int
             ?: 1
+    }
+
+    /**
+     * Whether the item is the active effect (effect true) or the active quality (effect false).
+     * An effect that is not available never counts, even if it is still flagged as selected.
+     */
+    private fun isRowInUse(item: QualityEffectItem, effect: Boolean): Boolean {
+        if (!item.isSelected) {
+            return false
+        }
+        return when (item.childStyle) {
+            // Title rows are never in use.
+            2001, 2002 -> false
+            // Cards hold either an effect or a quality, told apart by moduleStyle.
+            2003 -> if (item.moduleStyle == 1002) effect && item.isAvailable else !effect
+            // Any other style is a sleep-effect row, as in onCreateContentViewHolder.
+            else -> effect && item.isAvailable
+        }
     }
 
     /**
